The reason sheet draws every reason the same way, so someone who reopens it to change their mind cannot see which one is currently chosen. Let a host say which reason is already picked and have that row stand out. Hosts that say nothing must see the sheet unchanged.

Each row gets its text from `item.getValue()` and nothing else, and the sheet has no way to be told about an earlier choice. It takes a list of reasons and a listener, so a host that already holds a chosen reason cannot pass it back in. The order details screen and the cancel screen both create a new `TuoHuoDialogFragment`, so remembering the last tap inside the fragment would probably be lost by the next opening. The current choice has to come from the host.

I identify the choice by key. A position would depend on the order of the list, and the words are display text, while the key is the part of a reason meant to identify it. A new optional setter, `setSelectedKey`, sits beside `setSpecList`, and its field stays null unless a host calls it. For the visible cue I put a check mark in front of the text. Bold type or a colour would also work, but rows are recycled, so every other row would then need its normal style restored, and I would have to assume what that style is. The text is already set on every bind, so a prefix cannot linger on a reused row.

Take a row with key "2" and value "Wrong size". Today it reads "Wrong size" whatever was picked before. With the selected key set to "2" it reads "✓ Wrong size", while a row with key "3" and value "Too late" still reads "Too late". With no selected key, both rows read exactly as they do now. The bean itself is not altered, so its value stays free of the mark.

A key that matches no reason marks nothing, which is right for a choice that is no longer offered. Calling `equals` on the selected key also copes with a reason whose own key is null. If two reasons share a key, both are marked. A test should pin down the matching row, a non-matching row, and the case where no key is set.

@@ -35,6 +35,15 @@
      * Must be set before a reason can be tapped, because the tap handler calls it directly.
      */
     private ActionListener actionListener;
+    /**
+     * Key of the reason that is already chosen, or null when there is none. Optional; set it
+     * before the sheet is shown, because the rows read it when they are drawn.
+     */
+    private String selectedKey;
+
+    public void setSelectedKey(@Nullable String selectedKey) {
+        this.selectedKey = selectedKey;
+    }
 
     public void setSpecList(List<CloseReasonBean> specList) {
         this.specList = specList;
@@ -82,7 +91,10 @@
         BaseQuickAdapter<CloseReasonBean, BaseViewHolder> adapter = new BaseQuickAdapter<CloseReasonBean, BaseViewHolder>(R.layout.item_tuohuo_reason, specList) {
             @Override
             protected void convert(BaseViewHolder helper, CloseReasonBean item) {
-                helper.setText(R.id.tv_tuohuo_reason, item.getValue());
+                // Only the drawn text gets the check mark; the bean keeps its plain words.
+                boolean selected = selectedKey != null && selectedKey.equals(item.getKey());
+                String text = selected ? "\u2713 " + item.getValue() : item.getValue();
+                helper.setText(R.id.tv_tuohuo_reason, text);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
